The local web service interface offers three separate wildcard user searches: all users, active users only and inactive users only. All three take exactly the same arguments. A caller whose filter arrives as a value, such as a choice in an admin screen, has to write its own branching to pick the right search, and every such caller repeats it. I want a single wildcard user search that takes the wanted activity state as an argument and returns what the matching existing search returns. The three existing searches must keep working exactly as they do now.

The interface declares getUserListByWildCard, getActiveUsersByWildCard and getInactiveUsersByWildCard one after another. They take the same four parameters: user, password, userId and includeCustomerAccounts. Their Javadoc already says they share one parameter shape. The only difference between them is which users come back, and that difference lives in the method name rather than in a parameter. A caller that holds the choice as data has to turn it back into a method choice by hand.

I want to add a small nested enum, UserStatus, with the values ALL, ACTIVE and INACTIVE. I also want a combined method, getUsersByWildCard, that takes the same arguments plus a UserStatus and forwards to the matching existing search. ALL maps to getUserListByWildCard, ACTIVE to getActiveUsersByWildCard and INACTIVE to getInactiveUsersByWildCard. The filter becomes a value the caller can pass along, and the three existing operations stay exactly as declared. They keep the same signatures, the same TimWebServiceException failure path and the same results.

The interface has one known implementor, TimWebService, which registers it with @Local(TimWebServiceLocalI.class) and implements it. An abstract method would force that class to change in the same step, which I want to avoid. So I make the combined search a default method whose body only calls the three abstract searches. TimWebService inherits it without any change, and every existing method it implements keeps its meaning. This assumes the project compiles at Java 8 or newer, which I still have to check in the build settings. A default method on an EJB local interface also needs a container that handles them. The bean inherits the method, so a container proxy routing the call to the bean should reach the inherited body.

I could have used a String or a pair of booleans instead of an enum. A String would need parsing and a rule for unknown text. Two booleans would allow a meaningless "neither active nor inactive" combination. An enum has exactly three values, which matches the three searches one to one. A caller that gets the filter as text can still use UserStatus.valueOf. Nesting the enum inside the interface keeps it next to the only operation that uses it, and it needs no new import or file.

The position of the status parameter matters. I place it before includeCustomerAccounts, so the first three arguments line up with the existing searches and the trailing boolean keeps its place. includeCustomerAccounts goes to the chosen search unchanged, as the existing Javadoc already describes for the three searches.

The edge case is a null status. A switch on a null enum throws a NullPointerException, and that is not the interface's declared failure path. I don't know the constructors of TimWebServiceException, so I will not invent a way to throw it. Instead I treat null as ALL and document that in the Javadoc. This is also the least surprising reading: no filter means no restriction. The default branch of the switch also goes to getUserListByWildCard. That covers ALL and would cover any value added to the enum later, rather than returning nothing.

Two examples. Take a caller whose screen selects "active" and passes userId "ab*". Today it must test its own flag and call getActiveUsersByWildCard(user, password, "ab*", false) itself. Under the new method, getUsersByWildCard(user, password, "ab*", UserStatus.ACTIVE, false) makes exactly that call and returns its list untouched. A caller passing a null status with the same arguments gets what getUserListByWildCard(user, password, "ab*", false) returns today. Any TimWebServiceException from the delegated search passes straight through, because the default method declares the same exception and does not catch it.

I also need to fix two comments. The file header lists the operations, and "user lookup by wildcard or id" should mention the optional filter on active state. The Javadoc above the three searches should say that the combined search takes the same parameters plus a status and hands the call to the matching search. Otherwise a reader would think those three are the only wildcard user searches.

A test should use a stub implementation of the interface that records which search was called. It should check that ALL, ACTIVE, INACTIVE and null each reach the expected method, with userId and includeCustomerAccounts forwarded unchanged. It should check that the returned list is the same instance the stub returned. It should also check that a TimWebServiceException thrown by the stub reaches the caller unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations of the web service transport: user lookup by wildcard or id, password
+ * Declares the operations of the web service transport: user lookup by wildcard or id (the
+ * wildcard lookup optionally filtered on whether users are active), password
  * generation and change, setting and checking challenge questions, creating, editing, activating
  * and inactivating users, and customer and customer-account lookup. Most operations take a user
  * and password pair as their first two arguments. The four challenge-response operations instead
@@ -18,14 +19,44 @@
 public interface TimWebServiceLocalI {
 	
 	/**
+	 * Selects which users a combined wildcard search returns: every matching user, only the
+	 * active ones or only the inactive ones.
+	 */
+	public enum UserStatus {
+		ALL,
+		ACTIVE,
+		INACTIVE
+	}
+
+	/**
 	 * The three wildcard searches share one parameter shape; includeCustomerAccounts is passed
 	 * through to decide whether the returned users carry their customer accounts.
+	 * getUsersByWildCard takes the same parameters plus a UserStatus and hands the call to the
+	 * matching search.
 	 */
 	public List<User> getUserListByWildCard(String user,String password,String userId,boolean includeCustomerAccounts) throws TimWebServiceException;
 
 	public List<User> getActiveUsersByWildCard(String user, String password, String userId, boolean includeCustomerAccounts) throws TimWebServiceException;
 	
 	public List<User> getInactiveUsersByWildCard(String user, String password, String userId, boolean includeCustomerAccounts) throws TimWebServiceException;
+
+	/**
+	 * Runs the wildcard search that matches status, so a caller holding the filter as a value
+	 * does not have to choose among the three searches itself. A null status is treated as ALL.
+	 */
+	public default List<User> getUsersByWildCard(String user, String password, String userId, UserStatus status, boolean includeCustomerAccounts) throws TimWebServiceException {
+		if (status == null) {
+			return getUserListByWildCard(user, password, userId, includeCustomerAccounts);
+		}
+		switch (status) {
+		case ACTIVE:
+			return getActiveUsersByWildCard(user, password, userId, includeCustomerAccounts);
+		case INACTIVE:
+			return getInactiveUsersByWildCard(user, password, userId, includeCustomerAccounts);
+		default:
+			return getUserListByWildCard(user, password, userId, includeCustomerAccounts);
+		}
+	}
 
 	public User getUserByUserId(String user, String password, String userId, boolean includeCustomerAccounts) throws TimWebServiceException;
 
